initListener builds the arrow marker and the accuracy circle by filling throwaway option holders one statement at a time, under mismatched names. Each shape should be built in a single readable expression, looking and behaving exactly as it does today.

Today initListener declares a local `markerOptions` and calls `visible`, `icon`, `anchor`, `flat` and `position` on it as separate statements before passing it to `googleMap.addMarker`. It then does the same for the circle through a local called just `options`. Neither local is used again after the single add call. The naming is inconsistent, and a reader has to scan a dozen statements to confirm that each setter lands on the right holder. Both `MarkerOptions` and `CircleOptions` return themselves from every setter. The plain idiom is to chain those calls and hand the result straight to `addMarker` or `addCircle`.

I could move each construction into its own private factory method. That adds indirection for code that runs once, though, and the chained expression already reads as a description of the shape. I could also rename `options` to `circleOptions` for symmetry. That keeps the step-by-step mutation, which is the actual awkwardness. So I chain the setters in the order they have now, assigning directly to `arrow` and `accuracyCircle`. The comment about the flat marker and centre anchor moves above the marker expression, because it still describes the `.anchor(0.5f, 0.5f)` and `.flat(true)` calls there.

Nothing else has to change. `arrow` and `accuracyCircle` are still assigned from the same add calls, so the null checks in `hide` and `onLocationUpdated` behave as before. The shapes still start hidden at `zeroPosition`, which is (0, 0). The marker keeps the red navigation icon, the 0.5/0.5 anchor and the flat flag. The circle keeps `strokeColor` 0xFF000000, `strokeWidth` 2f and `fillColor` 0x17000000. The calling fragment still calls `initListener(googleMap)` and `hide()` exactly as it does now.

A test with a mocked GoogleMap should capture the options passed to `addMarker` and `addCircle` after `initListener`. For the marker it should check visible false, flat true, anchor (0.5, 0.5) and position (0, 0), both before and after the rewrite. For the circle it should check visible false, center (0, 0), stroke width 2 and the two colours. A following valid location update with 35 m accuracy should still show both shapes. One with 12 m accuracy should show only the arrow.

@@ -67,24 +67,21 @@
 
         final GoogleMap googleMap = (GoogleMap) args[0];
 
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.visible(false);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_navigation_red_18dp));
-        markerOptions.anchor(0.5f, 0.5f);
         // A flat marker lies on the map, so the rotation stays relative to north as the map turns,
         // and the centre anchor makes it spin in place.
-        markerOptions.flat(true);
-        markerOptions.position(zeroPosition);
+        arrow = googleMap.addMarker(new MarkerOptions()
+                .visible(false)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_navigation_red_18dp))
+                .anchor(0.5f, 0.5f)
+                .flat(true)
+                .position(zeroPosition));
 
-        arrow = googleMap.addMarker(markerOptions);
-
-        CircleOptions options = new CircleOptions();
-        options.visible(false);
-        options.strokeColor(strokeColor);
-        options.strokeWidth(strokeWidth);
-        options.fillColor(fillColor);
-        options.center(zeroPosition);
-        accuracyCircle = googleMap.addCircle(options);
+        accuracyCircle = googleMap.addCircle(new CircleOptions()
+                .visible(false)
+                .strokeColor(strokeColor)
+                .strokeWidth(strokeWidth)
+                .fillColor(fillColor)
+                .center(zeroPosition));
     }
 
     public void hide() {
